The Report tab tests are too lenient about what reaches the server. Most of them look only at the last report, so a form that sends the same report twice still passes. The tests without an account never prove that asking for a contact sends nothing. The broken bike test checks that chosen parts are present, but nothing checks that a part the rider has unticked stays out. Every submit that goes through should be shown to produce exactly one correct report, the contact step to send none, and an unticked part to be absent.

The weakness starts in `assertLastReport`. It takes `server.reports().last()` and compares its endpoint and body with what the test expects. That answers the question of what arrived most recently, but not how many reports arrived. For a form that creates a problem record at customer service, the number of reports matters as much as their content, because a duplicate means two records for one broken dock.

Take the station test after the corrected code. The rider types 002, submits, and the test waits for the `problem_report_submitted` text. Suppose the app sends the report twice, so that two identical entries for `problem/station` with `"002"` in the body reach the server. Under the present lines `last()` returns the second one, the endpoint and the quoted code match, and the test passes. If the count is taken just before the submit, `drop(before)` yields two entries and `single()` throws an `IllegalArgumentException`, so the test fails for the right reason.

The broken bike test already does this by hand. It stores `server.reports().size` after the number 10 is refused and later calls `drop(before).single()`. So the stricter idea is already present, but only that one test applies it to an accepted report. I want the same guarantee for all the accepted reports, and repeating the local variable in each test would be easy to forget the next time someone adds a case.

I therefore replace `assertLastReport` with `assertOneReport`, which takes the sending step as a trailing lambda. It reads the count, runs the step, and then takes the single new report. Because the helper owns the count, a test cannot take it at the wrong moment without visibly putting the wrong clicks inside the block. It still returns the report, so the tests that check `customerId()` keep doing so.

An alternative is to keep `assertLastReport` and give it a `before` parameter. That is a smaller change, but each caller must then take the count itself, and where it is taken is exactly what goes wrong in the test without an account. Another alternative is to assert the total size of `server.reports()` at the end of a test. That depends on whether the stub server records reports it refuses, which I would have to check, and it says less clearly which step sent the extra one.

The broken bike test without an account shows the misplaced count. Its comment says that the submit leads to the contact step instead of sending, yet `before` is read only after `contact_text1` has appeared. If the first submit did send a report, that report would already be part of `before`, and the later `assertEquals(before, server.reports().size)` would still hold. The comment makes a claim that no assertion supports.

For those steps I add `assertNoReport`, the counterpart that runs a step and compares the size before and after. In the example above, an empty server gives a starting count of 0. A premature report would raise it to 1, and the assertion would fail on the first submit rather than go unnoticed. The invalid address `rider@` goes through the same helper, so its present check is kept in an equivalent form.

The station problem without an account needs slightly different treatment. The present test presses `submit_id` and then `send_credentials` at once, and the first text it waits for is `error_contact_required`. If I closed the block straight after the first click, the count might be compared before the app has had time to react. So I put both clicks and the wait into one `assertNoReport`. That covers the submit and the empty contact together, and the comparison happens only after a visible outcome.

This is a general condition for both helpers: the lambda has to end by waiting for something on the screen. Otherwise a late report could escape `assertNoReport`, or `assertOneReport` could look before the report has arrived. I write this into the comments of the helpers, and every block I add ends with an `awaitText`.

I stay careful with refusals that may well be decided by the server, namely the bike number 10, the station code 999 and the PIN 9999. The stub server possibly keeps such attempts in `reports()`, and I do not want to assert something about them that depends on this. For these cases the counted block begins after the refusal, and it proves that the corrected submit adds exactly one report. The header comment is worded to match: it promises no report for asking for a contact and for a missing or malformed one, not for every refusal.

The second gap is in the content of the broken bike report. The present assertion requires `DIRTY`, `OTHER` and the comment to be in the body, and all of these are checks for presence. A form that ignored an untick, or that sent every listed part regardless of its state, would satisfy it. A rider who corrects a wrong choice on the second step would then report a fault the bike does not have.

I add a separate case for this. It selects Dirty on the first step, clicks it once on the second step so that it ends up unticked, ticks Other, and sends bike 1001 with a comment. The report must contain `OTHER` and the comment, and it must not contain `DIRTY`. The comment text is "The bell is loose", so it cannot itself bring the forbidden word into the body. A separate test is better than more clicks in the existing one, because the existing test wants `DIRTY` in its report.

Two of the reports without an account also gain a check of what the rider entered before the contact step. The broken bike report in the notes must now hold `"1002"` in quotes besides the address, and the unrecognised bike report must hold the number of the bike taken from the server. Until now a note with an empty bike number but the right contact would have been accepted. The logged-in broken bike report carries its number in quotes, and the notes endpoint probably uses the same form, as the station note does with `"003"`.

What the tests should pin down in the end is therefore simple. Each submit that goes through adds one report, to the expected endpoint and with the expected content. Asking for a contact, or refusing an empty or malformed one, adds none. The customer id checks for 1001 remain in the logged-in broken bike test and in the unrecognised bike test without an account. If one of the stricter checks fails, that points either to a real fault in the form or to a wrong assumption about the stub server, and both are worth knowing.

@@ -2,8 +2,8 @@
  * Drives the Report tab under Robolectric against the stub server and checks what reaches it
  * through server.reports(): each report's endpoint, customer id and body. Tests that log in first
  * expect problem/ endpoints. Tests without an account pass through a contact step and expect
- * notes/ endpoints. Where a step is refused, a test records the report count first, so it can show
- * that the refused step sent nothing or that exactly one report followed.
+ * notes/ endpoints. Every submit that goes through must add exactly one report. A step that asks for
+ * a contact, or refuses a missing or malformed one, must add none.
  */
 package com.jaltatia
 
@@ -28,10 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest : AppTest() {
 
-    /** The last report the server took went to [endpoint] and holds each of [parts]. */
-    private fun assertLastReport(endpoint: String, vararg parts: String): StubServer.Report {
-        // last throws if the server has taken no report yet.
-        val report = server.reports().last()
+    /** Runs [step], which must end by waiting for its outcome on the screen, and asserts that it sent no report. */
+    private fun assertNoReport(step: () -> Unit) {
+        val before = server.reports().size
+        step()
+        assertEquals(before, server.reports().size)
+    }
+
+    /**
+     * Runs [send], which must end by waiting for its outcome on the screen, and asserts that it sent
+     * exactly one report, that the report went to [endpoint] and that it holds each of [parts].
+     */
+    private fun assertOneReport(endpoint: String, vararg parts: String, send: () -> Unit): StubServer.Report {
+        val before = server.reports().size
+        send()
+        // single throws if no report was added, and also if more than one was.
+        val report = server.reports().drop(before).single()
         assertEquals(endpoint, report.endpoint())
         // Each part must appear as a substring of the body, and a failure prints the whole body.
         parts.forEach { assertTrue(report.body(), it in report.body()) }
@@ -66,18 +78,35 @@
         click(main, main.str(R.string.common_general_submit))
         // The number 10 is refused with the error_bike_number text.
         awaitText(main, main.str(R.string.error_bike_number))
-        // The count is taken after the refusal, so single() below proves that exactly one report
-        // came from the second submit.
-        val before = server.reports().size
 
         type(main, main.str(R.string.report_screen_bike_number_label), "1001")
-        click(main, main.str(R.string.common_general_submit))
-        awaitText(main, main.str(R.string.problem_report_submitted))
-        val report = server.reports().drop(before).single()
-        assertEquals("problem/brokenBike", report.endpoint())
+        // The bike number goes into the body as a quoted string, "1001".
+        val report = assertOneReport("problem/brokenBike", "\"1001\"", "DIRTY", "OTHER", "The basket is bent") {
+            click(main, main.str(R.string.common_general_submit))
+            awaitText(main, main.str(R.string.problem_report_submitted))
+        }
         assertEquals(1001, report.customerId())
-        // The bike number goes into the body as a quoted string, "1001".
-        assertTrue(report.body(), listOf("\"1001\"", "DIRTY", "OTHER", "The basket is bent").all { it in report.body() })
+    }
+
+    @Test
+    fun aPartUntickedOnTheSecondStepIsLeftOutOfTheReport() {
+        logIn()
+        allowLocation()
+        val main = reportTab()
+        click(main, main.str(R.string.report_menu_broken_bike))
+        settle { top(main) as? ReportBikeScreen2 }
+        click(main, "Dirty is not checked")
+        click(main, main.str(R.string.button_continue))
+        // Dirty comes ticked from the first step, so this one click leaves it unticked.
+        click(main, main.str(BikeIncidence.Dirty.nameResId))
+        click(main, main.str(BikeIncidence.Other.nameResId))
+        type(main, main.str(R.string.report_bike_add_comment), "The bell is loose")
+        type(main, main.str(R.string.report_screen_bike_number_label), "1001")
+        val report = assertOneReport("problem/brokenBike", "\"1001\"", "OTHER", "The bell is loose") {
+            click(main, main.str(R.string.common_general_submit))
+            awaitText(main, main.str(R.string.problem_report_submitted))
+        }
+        assertTrue(report.body(), "DIRTY" !in report.body())
     }
 
     @Test
@@ -96,10 +125,11 @@
         // A refused report keeps the screen, so the code can be corrected.
         assertTrue(settle { top(main) as? ReportStationFragment } != null)
         type(main, main.str(R.string.station_id), "002")
-        click(main, main.str(R.string.submit_id))
-        awaitText(main, main.str(R.string.problem_report_submitted))
         // The corrected code is sent quoted, as "002".
-        assertLastReport("problem/station", "\"002\"")
+        assertOneReport("problem/station", "\"002\"") {
+            click(main, main.str(R.string.submit_id))
+            awaitText(main, main.str(R.string.problem_report_submitted))
+        }
     }
 
     @Test
@@ -116,10 +146,11 @@
         type(main, main.str(R.string.report_screen_bike_number_label), bike)
         type(main, main.str(R.string.report_screen_station_code_label), "002")
         toggle(main, 0) // the charge consent
-        click(main, main.str(R.string.common_general_submit))
-        awaitText(main, main.str(R.string.common_general_success))
         // The body must contain the number of the bike taken above.
-        assertLastReport("problem/unrecognizedBikeAar", bike)
+        assertOneReport("problem/unrecognizedBikeAar", bike) {
+            click(main, main.str(R.string.common_general_submit))
+            awaitText(main, main.str(R.string.common_general_success))
+        }
     }
 
     @Test
@@ -131,21 +162,25 @@
         click(main, "Bell is not checked")
         click(main, main.str(R.string.button_continue))
         type(main, main.str(R.string.report_screen_bike_number_label), "1002")
-        click(main, main.str(R.string.common_general_submit))
         // Without a login, the submit leads to the contact step instead of sending.
-        awaitText(main, main.str(R.string.contact_text1))
-        val before = server.reports().size
+        assertNoReport {
+            click(main, main.str(R.string.common_general_submit))
+            awaitText(main, main.str(R.string.contact_text1))
+        }
         type(main, main.str(R.string.contactEmail), "rider@")
-        click(main, main.str(R.string.send_credentials))
-        awaitText(main, main.str(R.string.wrong_email_alert))
         // The invalid address rider@ shows the wrong_email_alert text and adds no report.
-        assertEquals(before, server.reports().size)
+        assertNoReport {
+            click(main, main.str(R.string.send_credentials))
+            awaitText(main, main.str(R.string.wrong_email_alert))
+        }
 
         type(main, main.str(R.string.contactEmail), "rider@example.com")
-        click(main, main.str(R.string.send_credentials))
-        awaitText(main, main.str(R.string.problem_report_submitted))
-        // With a valid address, the report goes to the notes endpoint and carries that address.
-        assertLastReport("notes/brokenBike", "rider@example.com")
+        // With a valid address, the report goes to the notes endpoint. It carries that address and
+        // still holds the bike number typed before the contact step.
+        assertOneReport("notes/brokenBike", "\"1002\"", "rider@example.com") {
+            click(main, main.str(R.string.send_credentials))
+            awaitText(main, main.str(R.string.problem_report_submitted))
+        }
     }
 
     @Test
@@ -156,14 +191,18 @@
         settle { top(main) as? ReportStationFragment }
         type(main, main.str(R.string.station_id), "003")
         click(main, main.str(R.string.item_vandalized))
-        click(main, main.str(R.string.submit_id))
-        // Sending with no contact filled in shows the error_contact_required text.
-        click(main, main.str(R.string.send_credentials))
-        awaitText(main, main.str(R.string.error_contact_required))
+        // Sending with no contact filled in shows the error_contact_required text. Neither that nor
+        // the submit before it adds a report.
+        assertNoReport {
+            click(main, main.str(R.string.submit_id))
+            click(main, main.str(R.string.send_credentials))
+            awaitText(main, main.str(R.string.error_contact_required))
+        }
         type(main, main.str(R.string.contactEmail), "rider@example.com")
-        click(main, main.str(R.string.send_credentials))
-        awaitText(main, main.str(R.string.problem_report_submitted))
-        assertLastReport("notes/station", "\"003\"", "rider@example.com")
+        assertOneReport("notes/station", "\"003\"", "rider@example.com") {
+            click(main, main.str(R.string.send_credentials))
+            awaitText(main, main.str(R.string.problem_report_submitted))
+        }
     }
 
     @Test
@@ -177,10 +216,12 @@
         type(main, main.str(R.string.report_screen_bike_number_label), bike)
         type(main, main.str(R.string.report_screen_station_code_label), "004")
         toggle(main, 0)
-        click(main, main.str(R.string.common_general_submit))
-        // Without a login, the submit leads to the contact section, which asks for a customer
-        // number and PIN.
-        awaitText(main, main.str(R.string.report_screen_contact_section_title))
+        // Without a login, the submit sends nothing and leads to the contact section, which asks for
+        // a customer number and PIN.
+        assertNoReport {
+            click(main, main.str(R.string.common_general_submit))
+            awaitText(main, main.str(R.string.report_screen_contact_section_title))
+        }
         type(main, main.str(R.string.report_screen_customer_id_label), "1001")
         type(main, main.str(R.string.report_screen_customer_pin_label), "9999")
         click(main, main.str(R.string.common_general_submit))
@@ -189,10 +230,12 @@
         click(main, main.str(R.string.ok))
 
         type(main, main.str(R.string.report_screen_customer_pin_label), "1234")
-        click(main, main.str(R.string.common_general_submit))
-        awaitText(main, main.str(R.string.common_general_success))
-        // With PIN 1234 the report is accepted, and it carries customer id 1001.
-        assertEquals(1001, assertLastReport("notes/unrecognizedBikeAar").customerId())
+        // With PIN 1234 the report is accepted, and it carries the bike number and customer id 1001.
+        val report = assertOneReport("notes/unrecognizedBikeAar", bike) {
+            click(main, main.str(R.string.common_general_submit))
+            awaitText(main, main.str(R.string.common_general_success))
+        }
+        assertEquals(1001, report.customerId())
     }
 
     @Test
